Generating the e-mail block slows down noticeably for long messages. Every line of the message text, and every line break, is appended to the generated code by re-copying everything built so far. The cost therefore grows with the square of the message size. The generated Java must stay exactly as it is today. Only the work needed to produce it should shrink.

applyTo builds the generated block by repeated `dest.castType += ...`. That is six fixed appends for the Email setup, a loop over the message, then two more appends for the closing quote and the try/catch. Each `+=` on a String allocates a new string and copies the whole accumulated block into it. The setup lines are a fixed handful, so they barely matter. The message loop is the real cost. A StringTokenizer with returnDelims true yields each text run and each "\n" as separate tokens, and every token triggers a full copy of `castType`. A message of k lines costs about 2k copies of an ever-growing string, which is quadratic in the message length.

The fix is to gather the whole block in a single StringBuffer, presized from the message length, and assign `dest.castType` once at the end. I also want to drop the tokenizer. It creates a String for every newline token only so that the loop can compare it against "\n" and throw it away. Scanning with `s.indexOf('\n', start)` and escaping each run between newlines with one `Util.escapeJava` call does the same work without the throwaway tokens. I stay with StringBuffer rather than StringBuilder to match the AWT-era style of the file. I use only java.lang types, so the StringTokenizer import becomes unnecessary and goes.

The output must stay the same character for character. The tokenizer never returns empty tokens, so two newlines in a row produce two "\\n" escapes with nothing between them. In the new loop I append an escaped segment only when `end > start`, which reproduces that. A trailing newline leaves `start == s.length()` and appends nothing after the last escape, as the tokenizer did. An empty message skips both the loop and the tail and leaves an empty literal. Util.escapeJava is still called on exactly the same non-empty runs of text, so quotes and backslashes are escaped as before. The try/catch text is split across three appends but its content is identical. `dest.terminated` is still cleared afterwards.

Here are two worked examples. "Hi\nthere" gives tokens Hi, newline, there under the old code. The new scan finds the newline at index 2, appends Hi and the escape, sets start to 3, then appends there. Both produce Hi, backslash-n, there inside the literal. "a\n\nb" gives the old tokens a, newline, newline, b. The new scan appends a and an escape, finds the second newline at start 2 with no text before it, appends only the escape, then appends b. Again the result is the same.

A test should compare the castType produced for several messages against the current output. It should cover an empty message, a single line, consecutive newlines, leading and trailing newlines, and text containing quotes and backslashes. It should also check that a message of many thousands of lines no longer takes time proportional to its square. I also need to fix the comments that describe the tokenizer and the incremental castType building, since both become untrue.

@@ -14,7 +14,6 @@
 
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
-import java.util.StringTokenizer;
 
 public class EmailPanel extends WizardPage implements TextListener
 {
@@ -66,37 +65,40 @@
 
 	public void applyTo(SqlStatement dest)
 	{
-		// castType collects a whole multi-line block: it builds the Email, sets every field and
-		// sends it. Field text is placed between quotes, with quotes and backslashes escaped.
-		dest.castType = "Email email = new Email();\n";
-		dest.castType += "email.setServer(\""+Util.escapeJava(serverField.getFieldText())+"\");\n";
-		dest.castType += "email.setFrom(\""+Util.escapeJava(fromField.getFieldText())+"\");\n";
-		dest.castType += "email.setTo(\""+Util.escapeJava(toField.getFieldText())+"\");\n";
-		dest.castType += "email.setSubject(\""+Util.escapeJava(subjectField.getFieldText())+"\");\n";
-		dest.castType += "email.setMessage(\"";
+		// The whole multi-line block is gathered in one buffer and stored in castType once: it
+		// builds the Email, sets every field and sends it. Field text is placed between quotes,
+		// with quotes and backslashes escaped.
+		String s = messageArea.getText();
+		StringBuffer block = new StringBuffer(256+s.length()*2);
+		block.append("Email email = new Email();\n");
+		block.append("email.setServer(\"").append(Util.escapeJava(serverField.getFieldText())).append("\");\n");
+		block.append("email.setFrom(\"").append(Util.escapeJava(fromField.getFieldText())).append("\");\n");
+		block.append("email.setTo(\"").append(Util.escapeJava(toField.getFieldText())).append("\");\n");
+		block.append("email.setSubject(\"").append(Util.escapeJava(subjectField.getFieldText())).append("\");\n");
+		block.append("email.setMessage(\"");
 
-		// line breaks become \n escapes inside the generated string literal
-		String s = messageArea.getText();
-		// With returnDelims set to true, each newline comes back as its own token. So "Hi",
-		// newline, "there" is written as Hi, then a backslash-n escape, then there. An empty
-		// message yields no tokens and leaves an empty literal.
-		StringTokenizer newlines = new StringTokenizer(s,"\n",true);
-		String chunk;
+		// line breaks become \n escapes inside the generated string literal. Each run of text
+		// between newlines is escaped in one call, so "Hi", newline, "there" is written as Hi,
+		// then a backslash-n escape, then there. An empty message leaves an empty literal.
+		int start = 0;
+		int end;
+		while ( (end = s.indexOf('\n',start)) >= 0 )
+		{
+			if ( end > start )
+				block.append(Util.escapeJava(s.substring(start,end)));
+			block.append("\\n");
+			start = end+1;
+		}
+		if ( start < s.length() )
+			block.append(Util.escapeJava(s.substring(start)));
 
-		while ( newlines.hasMoreTokens() )
-		{
-			chunk = newlines.nextToken();
-			if ( chunk.equals("\n") )
-				dest.castType += "\\n";
-			else dest.castType += Util.escapeJava(chunk);
-		}
-
-		dest.castType += "\");\n";
+		block.append("\");\n");
 		// The catches for UnknownHostException and IOException are written into the block itself
 		// rather than added to catchTypes.
-		dest.castType += "try {\n\temail.send();\n}\n"+
-		  "catch ( java.net.UnknownHostException e ) {\n}\n"+
-		  "catch ( IOException e ) {\n}\n";
+		block.append("try {\n\temail.send();\n}\n");
+		block.append("catch ( java.net.UnknownHostException e ) {\n}\n");
+		block.append("catch ( IOException e ) {\n}\n");
+		dest.castType = block.toString();
 		// terminated is cleared because the block already ends with its own semicolons and closing
 		// brace.
 		dest.terminated = false;
